This runnable picks its job from a bare integer, and the only place that names the jobs is the `switch` in `run()`. Any value other than 0 to 3 silently becomes "release the Wi-Fi lock", including values nobody meant. A wrong kind then fails later on another thread with a cast error, or releases a Wi-Fi lock by accident. The five jobs should have readable, public names that callers can use instead of magic numbers. Unknown kinds should be rejected when the runnable is created. Existing callers that pass 0 must keep working exactly as today.

Today `run()` copies the three fields into locals and switches on `kind`. Case 0 releases a wake lock held by a `WakeLockManager`, and case 1 hands a `DispatchedEvent` to an `EventDispatcher`. Case 2 reports a websocket failure to a `SocketConnection`. Case 3 looks at the flag and, if it is set, starts a new thread running another instance of this class with kind 4. Kind 4 has no case of its own. It reaches the Wi-Fi release code only because that code sits under `default`. So the meaning of every number lives only inside this switch, and the Wi-Fi release path is reached by falling off the end.

That fallthrough is the real weakness. Every integer that is not 0, 1, 2 or 3 is treated as "release the Wi-Fi lock". A caller that passes 5, or -1, gets no complaint when the runnable is built. When it runs, probably on a worker thread, `owner` is cast to `WifiLockManager`. If the owner is something else, the result is a `ClassCastException` far from the mistake. If the owner happens to be a `WifiLockManager`, the result is a lock release nobody asked for. Case 3 also builds its follow-up with the literal 4, so even the class's own code depends on the fallthrough.

I want to give each kind a public constant: `KIND_RELEASE_WAKE_LOCK` (0), `KIND_DELIVER_EVENT` (1), `KIND_REPORT_SOCKET_FAILURE` (2), `KIND_SCHEDULE_WIFI_LOCK_RELEASE` (3) and `KIND_RELEASE_WIFI_LOCK` (4). The values must stay the same. The wake-lock caller constructs `new LockReleaseRunnable(0, wakeLockManager, wakeLockHeld)`, and that call has to keep compiling and keep doing the same thing. Because these are compile-time constants, they work as `case` labels, and case 3 can name its follow-up kind instead of writing 4.

One option would be to replace the int with an enum. That would break the constructor signature the existing caller uses. It would also change the type of the public `kind` field, which other code may read. Constants keep both compatible. The other option is to leave the numbers and only add comments, but that does nothing about the fallthrough. So I check the range in the constructor. Any kind below `KIND_RELEASE_WAKE_LOCK` or above `KIND_RELEASE_WIFI_LOCK` throws `IllegalArgumentException` with "Unknown release kind: " followed by the value. The field is final, so a runnable that passes construction can never hold a bad kind. The `default` branch in `run()` then becomes an `IllegalStateException` that should never fire, instead of doing a real job.

I also want to pull the two lock-release bodies and the Wi-Fi scheduling body out into private static helpers. They are `releaseWakeLock`, `scheduleWifiLockRelease` and `releaseWifiLock`, each taking the already-cast owner and the `AtomicBoolean`. The switch then reads as a plain table of kind to action. The helpers keep the exact behaviour of the current code. The wake and Wi-Fi releases still synchronize on the manager, still re-check the flag inside the lock, and still skip a null `lock`. The scheduler still casts `holder.target` before checking the flag. It still starts the thread named "ExoPlayer:WifiLockManager", now with `KIND_RELEASE_WIFI_LOCK`. Kinds 1 and 2 stay one-liners in the switch with the same arguments and the same failure message. I drop the local copies of the fields because nothing reassigns them.

Two examples. With kind 0, an owner that is a `WakeLockManager` and a flag set to true: today and afterwards the manager is locked, the flag is read as true, and a non-null wake lock is released. With kind 7 and a `WifiLockManager` owner: today construction succeeds, and running it falls to `default` and releases that manager's Wi-Fi lock. Afterwards the constructor throws `IllegalArgumentException` with "Unknown release kind: 7", and no runnable exists.

That rejection is the one difference a caller can notice. Out-of-range kinds now fail at construction instead of doing the Wi-Fi release or failing on a worker thread. Kinds 0 to 4 behave as before, including kind 4 built directly by someone other than case 3. Other places in the program that build this runnable with literals probably use only these five values, but that still has to be checked before relying on the rejection being harmless.

A test should construct each kind from 0 to 4 without error. It should check that -1 and 5 throw `IllegalArgumentException` with the expected message. For kind 0 and kind 4 it should confirm that a cleared flag leaves the lock alone, and that a set flag releases it. For kind 3 it should confirm that no thread is started when the flag is false.

@@ -6,11 +6,25 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LockReleaseRunnable implements Runnable {
+    /** Releases the wake lock of a WakeLockManager if release is still requested. */
+    public static final int KIND_RELEASE_WAKE_LOCK = 0;
+    /** Delivers a DispatchedEvent through an EventDispatcher. */
+    public static final int KIND_DELIVER_EVENT = 1;
+    /** Reports an exception to a SocketConnection as a websocket failure. */
+    public static final int KIND_REPORT_SOCKET_FAILURE = 2;
+    /** Starts a separate thread that releases the Wi-Fi lock of the holder's target. */
+    public static final int KIND_SCHEDULE_WIFI_LOCK_RELEASE = 3;
+    /** Releases the Wi-Fi lock of a WifiLockManager if release is still requested. */
+    public static final int KIND_RELEASE_WIFI_LOCK = 4;
+
     public final int kind;
     public final Object owner;
     public final Object held;
 
     public LockReleaseRunnable(int kind, Object owner, Object held) {
+        if (kind < KIND_RELEASE_WAKE_LOCK || kind > KIND_RELEASE_WIFI_LOCK) {
+            throw new IllegalArgumentException("Unknown release kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.held = held;
@@ -18,53 +32,54 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        Object owner = this.owner;
-        Object held = this.held;
-
         switch (kind) {
-            case 0:
-                WakeLockManager wakeLockManager = (WakeLockManager) owner;
-                AtomicBoolean releaseWakeLock = (AtomicBoolean) held;
-                synchronized (wakeLockManager) {
-                    if (releaseWakeLock.get()) {
-                        PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) wakeLockManager.lock;
-                        if (wakeLock != null) {
-                            wakeLock.release();
-                        }
-                    }
-                }
+            case KIND_RELEASE_WAKE_LOCK:
+                releaseWakeLock((WakeLockManager) owner, (AtomicBoolean) held);
                 return;
-            case 1:
+            case KIND_DELIVER_EVENT:
                 ((EventDispatcher) owner).deliver((DispatchedEvent) held);
                 return;
-            case 2:
-                SocketConnection connection = (SocketConnection) owner;
-                Exception exception = (Exception) held;
-                connection.onFailure(exception, "An exception was thrown by the websocket", null);
+            case KIND_REPORT_SOCKET_FAILURE:
+                ((SocketConnection) owner).onFailure((Exception) held, "An exception was thrown by the websocket", null);
                 return;
-            case 3:
-                LockTaskHolder holder = (LockTaskHolder) owner;
-                AtomicBoolean releaseWifiLock = (AtomicBoolean) held;
-                WifiLockManager wifiLockManager = (WifiLockManager) holder.target;
-                if (releaseWifiLock.get()) {
-                    // Release on a separate thread
-                    new Thread(new LockReleaseRunnable(4, wifiLockManager, releaseWifiLock), "ExoPlayer:WifiLockManager").start();
-                    return;
-                }
+            case KIND_SCHEDULE_WIFI_LOCK_RELEASE:
+                scheduleWifiLockRelease((LockTaskHolder) owner, (AtomicBoolean) held);
+                return;
+            case KIND_RELEASE_WIFI_LOCK:
+                releaseWifiLock((WifiLockManager) owner, (AtomicBoolean) held);
                 return;
             default:
-                WifiLockManager wifiLockManager2 = (WifiLockManager) owner;
-                AtomicBoolean releaseWifiLock2 = (AtomicBoolean) held;
-                synchronized (wifiLockManager2) {
-                    if (releaseWifiLock2.get()) {
-                        WifiManager.WifiLock wifiLock = (WifiManager.WifiLock) wifiLockManager2.lock;
-                        if (wifiLock != null) {
-                            wifiLock.release();
-                        }
-                    }
+                throw new IllegalStateException("Unknown release kind: " + kind);
+        }
+    }
+
+    private static void releaseWakeLock(WakeLockManager manager, AtomicBoolean release) {
+        synchronized (manager) {
+            if (release.get()) {
+                PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) manager.lock;
+                if (wakeLock != null) {
+                    wakeLock.release();
                 }
-                return;
+            }
+        }
+    }
+
+    private static void scheduleWifiLockRelease(LockTaskHolder holder, AtomicBoolean release) {
+        WifiLockManager manager = (WifiLockManager) holder.target;
+        if (release.get()) {
+            // Release on a separate thread
+            new Thread(new LockReleaseRunnable(KIND_RELEASE_WIFI_LOCK, manager, release), "ExoPlayer:WifiLockManager").start();
+        }
+    }
+
+    private static void releaseWifiLock(WifiLockManager manager, AtomicBoolean release) {
+        synchronized (manager) {
+            if (release.get()) {
+                WifiManager.WifiLock wifiLock = (WifiManager.WifiLock) manager.lock;
+                if (wifiLock != null) {
+                    wifiLock.release();
+                }
+            }
         }
     }
 }
